The sort screen receives the list of options but has no idea which one is already in force. Someone who sorted by price and opens it again sees every row looking the same, and in a long list the active choice may be off the screen altogether. Let a caller optionally say which slug is current. That option should then be visibly marked and be in view when the screen first opens. A slug that matches nothing should mark nothing. Callers that only pass the list must keep working as they do today, and the returned result stays the same.

The intent that opens this screen carries exactly one thing, the list of options under the sort_options key. onCreate hands that list to the adapter, attaches a vertical layout manager and wires up the close button. Nothing in that path knows which sort is active, so the screen cannot show it. The information is missing at the entry point, not lost somewhere along the way, and the work therefore has to start at the intent.

The need is real on the calling side. AlertListingsActivity stores the returned slug in its filters under "sort", so at least one caller remembers the choice after the screen has closed. When the user comes back, though, the picker behaves as if nothing had ever been chosen. I want the caller to be able to pass that slug back in, and the slug is the right token because it is already what the screen hands out.

For the entry point I add a three-argument getIntent that builds on the two-argument one and puts the current slug under its own key. ListingListFragment calls the two-argument form, and BrowseJobsTest starts the activity from a request intent, so that form keeps its signature and its contents. I do not reuse sort_option for the incoming value. That key names the result, and one key meaning "chosen" in one direction and "current" in the other would invite confusion. Until a caller moves to the longer form, nothing on the screen changes for it.

Marking the row is the part with a real choice in it. The obvious home is the adapter, but SortOptionsAdapter is constructed here with only a context and the list, and teaching it about a selection would widen its contract, and its row layout probably as well. An item decoration does the job from the activity: it is handed the canvas and the attached rows, finds the one at the wanted adapter position and tints its rectangle. That keeps the feature in the class that knows about the incoming slug and leaves the binding of rows alone.

I draw the tint over the row, not under it. If the row has an opaque background, which is likely enough to matter, anything painted beneath would never be seen. Painting on top means the colour must be translucent so the label stays readable, and a mid grey with low alpha shows on light and dark surfaces alike. The cost is that the mark is purely visual; a screen reader gets no selected state from it. That would be better solved in the row itself, and I accept the limit for now.

Scrolling needs care around recreation. On a fresh start I ask the layout manager to bring the current row into view. When the activity is recreated, for instance after a rotation, the list restores its own scroll state after onCreate, and a pending scroll request would override where the user had moved to. So I only request the scroll when savedInstanceState is null. The tint is applied in both cases, because the intent survives recreation and the slug can be read from it again.

Take a list with the slugs newest, price-asc and price-desc, opened while price-desc is active. With the present code the intent holds only the list, and all three rows are drawn alike whichever sort is in force. With the new code the lookup compares price-desc with each slug in order and returns 2, so the decoration tints the third row and the layout manager is asked to show position 2. If the caller passes "oldest" instead, no slug equals it, the lookup returns NO_POSITION, and neither a decoration nor a scroll request is made.

The same quiet outcome covers the other odd inputs. A caller using the two-argument form leaves the slug null, and so does one that passes null explicitly because no sort has been picked yet. The lookup also returns NO_POSITION when the list never arrived, so the new step adds no failure of its own there. Comparing from the current slug towards the option's slug means an option without a slug simply does not match. If two options shared a slug, the first would be marked, which seems fair since the result could not tell them apart either.

One assumption deserves a check: I treat an index in the list as the adapter position. That probably holds, since the adapter is given the list directly, but if BaseListAdapter ever put a header row in front, the mark would land one row off. I read the slug inside the existing null check on the extras, and the class comment gains a sentence about the optional input so that its description of the contract stays complete.

A Robolectric test should pin the contract from both sides. Opened with a matching slug, the list should carry one item decoration; opened with an unknown slug or through the two-argument form, it should carry none, provided the layout adds none of its own. Tapping a row while another is marked should still return the tapped slug, and the existing price-asc assertion in BrowseJobsTest should hold unchanged. The recreated case is worth a check too: the mark comes back, and the scroll position is left to the restored state.

@@ -3,7 +3,8 @@
  * as the activity result. The caller builds the intent with getIntent, and the options are read
  * from the extras before the adapter is created. Tapping a row sets RESULT_OK with the slug and
  * finishes. The close button finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The caller may also pass the slug of the option currently in force, in which
+ * case that row is tinted and scrolled into view when the screen first opens.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,13 +35,27 @@
      * Key under which the chosen option's slug is returned.
      */
     public static final String EXTRA_SORT_OPTION = "sort_option";
+    /**
+     * Key for the optional incoming slug of the option currently in force.
+     */
+    public static final String EXTRA_CURRENT_SORT_OPTION = "current_sort_option";
 
     private ArrayList<CategorySortOption> sortOptions;
+    private String currentSlug;
 
 
     public static Intent getIntent(Context ctx, ArrayList<CategorySortOption> sortList) {
         Intent intent = new Intent(ctx, SortActivity.class);
         intent.putExtra(EXTRA_SORT_OPTIONS, sortList);
+        return intent;
+    }
+
+    /**
+     * Same as above, but also marks the option with the given slug. A null or unknown slug marks nothing.
+     */
+    public static Intent getIntent(Context ctx, ArrayList<CategorySortOption> sortList, String currentSlug) {
+        Intent intent = getIntent(ctx, sortList);
+        intent.putExtra(EXTRA_CURRENT_SORT_OPTION, currentSlug);
         return intent;
     }
 
@@ -54,6 +71,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSort.setAdapter(adapter);
         rvSort.setLayoutManager(llm);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvSort.addItemDecoration(new CurrentOptionDecoration(currentPosition));
+            // A recreated screen restores its own scroll position.
+            if (savedInstanceState == null) {
+                llm.scrollToPosition(currentPosition);
+            }
+        }
         findViewById(R.id.image_close).setOnClickListener(new CloseClickListener());
     }
 
@@ -63,6 +88,7 @@
     protected void handleExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            currentSlug = extras.getString(EXTRA_CURRENT_SORT_OPTION);
             if (extras.containsKey(EXTRA_SORT_OPTIONS)) {
                 if (extras.containsKey(EXTRA_SORT_OPTIONS)) {
                     sortOptions = (ArrayList<CategorySortOption>) extras.getSerializable(EXTRA_SORT_OPTIONS);
@@ -82,6 +108,45 @@
         finish();
     }
 
+    /**
+     * Returns NO_POSITION when no current slug was passed or none of the options has it.
+     */
+    private int findCurrentPosition() {
+        if (sortOptions != null && currentSlug != null) {
+            for (int i = 0; i < sortOptions.size(); i++) {
+                if (currentSlug.equals(sortOptions.get(i).getSlug())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the current option. Drawn over the row, so an opaque row background cannot hide it.
+     */
+    private static class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT = 0x33888888;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentOptionDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     private class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
